The OKUtils checks are weaker than the file's header claims. The local server keeps only the last request, and the test inspects it once, for the first call. If a later call lost part of its path, the server would still give the same reply and the test would pass. The helper stops at the first callback, so a second, duplicate delivery would go unnoticed. Requests are only ever sent one at a time, so replies reaching the wrong caller is never tested. I want all three of these covered without loosening any existing check.

The server handler writes one string per request into `seen`, built from the method, the request URI and the body, for example "POST /ok/index?x=1 {}". Each request overwrites the previous one. The first test reads `seen` once, right after the call to `/ok/index?x=1`. After the `/fail` and `/songdetail/9` calls it only checks what came back in the `HttpResult`. The server answers by prefix: anything not starting with "/ok" or "/fail" gets the JSON code 404 reply.

That prefix matching hides a real gap. Suppose OKUtils kept only the first path segment when it swapped the host for the `music.server` address. The request for `http://api.player.example/songdetail/9` would reach the server as "POST /songdetail {}". It would still get `{"code":404,"msg":"no such song"}`, and both assertions on `refused` would still pass. With the new lines, `seen` is compared with "POST /songdetail/9 {}" right after that call, so a trimmed path fails. The `/fail` call gets the same treatment and must leave "POST /fail {}".

The second gap is in `call`. The loop ends as soon as `got` holds a result, then checks the thread and returns. If OKUtils delivered the result twice, the second delivery would overwrite `got` or happen after the helper returned, and nothing would notice. That could happen, for example, by invoking both `onResponse` and `onResult`, or by posting once from the success path and once from a finally. A callback that runs twice in the app means a doubled UI update or a doubled cache write. The helper should count deliveries. After the first one it should keep idling the main looper for a few more rounds, then require the count to be exactly one.

The third gap is ordering. `call` waits for each reply before the next request starts, so every request in the file runs alone. A client that kept the pending callback in one shared field would pass every test today, and in the app it would hand one song's detail to another screen. The way to cover this is to start several requests back to back, before the main looper runs at all. Each request gets its own callback and its own slots for result, thread and count. Once everything has settled, each slot must hold the reply that belongs to its own URL.

To make the overlapping test readable, I'm pulling the anonymous `Func1` construction out of `call` into a small static factory. It takes the variant flag and the three holders. The two variants stay as they are, one overriding `onResponse` and one overriding `onResult`, and both now bump the counter. The counter goes up before `got` is set, as the thread already was. The waiting loops treat a non-null `got` as "arrived", so when they see a result the thread and count are already in place. The extra idle rounds become a small `settle` helper, because both `call` and the new test need them.

I considered keeping `seen` and only adding more `seen.get()` checks. That fixes the path problem for sequential calls, but it tells me nothing about how many requests hit the server. In the overlapping case, one last-request slot cannot show that all three arrived. So the server also appends every request string to a list. The list is a `CopyOnWriteArrayList` because the server's dispatcher thread writes it while the test thread reads it, the same reason `seen` is an `AtomicReference`. `seen` stays, and the handler builds the string once and hands it to both, so the comment describing the recorded value is still accurate.

The request count also gives the unreachable case a sharper check. After the three sequential calls, the list should hold exactly three entries. After `music.server` points at the closed port and the fourth call returns code -1, it should still hold three. The live server is still running on its old port. An extra entry would mean OKUtils ignored the changed property, or had cached the old address, and reached the old server anyway.

The new test uses three URLs with three different hosts and paths that match the three reply shapes: `/ok/a`, `/fail/b` and `/songdetail/c`. All three are sent as POSTs with empty `RequestParams`, just as in the sequential test. Their recorded strings should therefore be "POST /ok/a {}", "POST /fail/b {}" and "POST /songdetail/c {}". The server's dispatcher may handle them in any order, so the test checks membership and the total count rather than positions. Each reply is checked against its own URL: 200 with the exact `{"code":200,"expire":60000}` data for the first, 500 with the raw "boom" body for the second, and 404 with "no such song" as the message for the third. If two callbacks were swapped, the codes would not match.

Callback variants alternate by index in the new test. Indexes 0 and 2 use the `onResponse` override and index 1 uses `onResult`, so both routes are exercised under overlap too. For every URL, the thread must be the main looper's thread and the count must be one. Each assertion carries the URL as its message, so a failure says which request went wrong.

The waiting loop in the new test keeps the budget of `call`: up to 500 rounds of a 10 ms sleep plus an idle of the main looper. It stops early only once every result slot is filled. If a callback never comes, its thread slot stays null, and the `assertSame` against the main thread fails with that URL as the message. This matches how `call` already reports a missing callback.

There are edge cases. The `/fail/b` path starts with "/fail", so the server answers it with HTTP 500 and "boom", as intended. None of the URLs has a query, so `getRequestURI()` prints the bare path. The `/ok/a` URL is new in this test class, so even if OKUtils were to consult `UrlCache` for some paths, there is no entry to serve instead of a real request. Test instances are fresh per method under JUnit, so the request list starts empty for each test without any clearing in `stopServer`.

The `settle` step adds ten rounds of roughly 10 ms after each callback, about 100 ms per call. The first test makes four calls, so the suite gets a little slower. That seems worth it to catch duplicate deliveries. Without idling the looper again, a second posted runnable would never run in the test.

The header comment now says the server records only the last request. It will say every request is recorded, and it will list the exactly-once delivery check and the overlapping-requests check next to the existing ones. The imports grow by `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

Every existing assertion remains, with the same expected values. The preference and cache tests are untouched. The file's observable contract gets stricter in three ways: full paths for every call, exactly one callback per request, and replies matched to their callers when requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network, cache and preference helpers inside a Robolectric app. A local HttpServer
- * records the last request it saw and answers by path. The tests check that OKUtils sends any host
- * to the music.server address, that results come back on the main thread with the right code,
- * message and body, that UrlCache expires entries by age, that preferences read the same under
+ * records every request it sees and answers by path. The tests check that OKUtils sends any host
+ * to the music.server address with the full path, that results come back on the main thread with
+ * the right code, message and body, exactly once per request and to the right caller even when
+ * requests overlap, that UrlCache expires entries by age, that preferences read the same under
  * every alias, and that watch history replaces a saved id.
  */
 package com.priterel.music.utils;
@@ -30,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
      * AtomicReference.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Every request the server has seen, in the same form as {@link #seen}. The server thread
+     * appends while the test thread reads, so a copy-on-write list is used.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A server answering /ok with a good JSON reply, /fail with HTTP 500, anything else with JSON code 404. */
     @Before
@@ -51,7 +60,9 @@
             String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             // The value recorded is the method, the path with its query, and the body, for example
             // "POST /ok/index?x=1 {}".
-            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+            seen.set(request);
+            requests.add(request);
             String path = ex.getRequestURI().getPath();
             boolean ok = !path.startsWith("/fail");
             // /ok gets a good JSON reply with code 200. /fail gets "boom" with HTTP 500. Any other
@@ -83,28 +94,44 @@
         return out.toByteArray();
     }
 
-    /** Sends a request and runs the main looper until the callback has come. */
-    private HttpResult call(String url, boolean byOnResponse) throws Exception {
-        // Both references are written on the callback's thread and read here, and the thread is
-        // captured so the test can check it.
-        final AtomicReference<HttpResult> got = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+    /** Builds a callback that records its result, its thread and how often it ran. */
+    private static OKUtils.Func1 recorder(boolean byOnResponse, final AtomicReference<HttpResult> got,
+            final AtomicReference<Thread> thread, final AtomicInteger calls) {
         // One variant overrides onResponse and the other onResult, so both callback routes are
-        // exercised.
-        OKUtils.Func1 func = byOnResponse ? new OKUtils.Func1() {
+        // exercised. The result is set last, so once it is seen the thread and count are in place.
+        return byOnResponse ? new OKUtils.Func1() {
             @Override
             public void onResponse(HttpResult result) {
                 thread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 got.set(result);
             }
         } : new OKUtils.Func1() {
             @Override
             public void onResult(HttpResult result) {
                 thread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 got.set(result);
             }
         };
-        OKUtils.getInstance().request(url, new RequestParams(), func);
+    }
+
+    /** Runs the main looper a few more rounds so that a late, duplicate callback would show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sends a request and runs the main looper until the callback has come. */
+    private HttpResult call(String url, boolean byOnResponse) throws Exception {
+        // All three holders are written on the callback's thread and read here, and the thread is
+        // captured so the test can check it.
+        final AtomicReference<HttpResult> got = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        OKUtils.getInstance().request(url, new RequestParams(), recorder(byOnResponse, got, thread, calls));
         // Up to 500 rounds of 10 ms, about 5 s of real time, with the main looper idled each round
         // so posted callbacks can run.
         for (int i = 0; i < 500 && got.get() == null; i++) {
@@ -113,6 +140,8 @@
         }
         // If no callback came, the captured thread is null and the test fails here.
         assertSame("callbacks run on the main thread", Looper.getMainLooper().getThread(), thread.get());
+        settle();
+        assertEquals("exactly one callback per request", 1, calls.get());
         return got.get();
     }
 
@@ -130,11 +159,16 @@
         HttpResult bad = call("http://backend.example/fail", true);
         assertEquals(500, bad.getCode());
         assertEquals("boom", bad.getBody().toString());
+        assertEquals("POST /fail {}", seen.get());
         // When HTTP succeeds but the JSON code is 404, the result takes that code and uses msg as
         // its message.
         HttpResult refused = call("http://api.player.example/songdetail/9", false);
         assertEquals(404, refused.getCode());
         assertEquals("no such song", refused.getMessage());
+        // The whole path is kept, not just its first segment, which would get the same reply.
+        assertEquals("POST /songdetail/9 {}", seen.get());
+        // Each call reached the server exactly once.
+        assertEquals(3, requests.size());
 
         int closedPort;
         // Binding to port 0 and then closing the socket leaves a port with nothing listening on
@@ -147,6 +181,52 @@
         // A failed connection yields code -1 and a message that names the exception.
         assertEquals(-1, unreachable.getCode());
         assertTrue(unreachable.getMessage(), unreachable.getMessage().contains("Exception"));
+        // The old server is still running, and it must not have been reached instead.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void okUtilsKeepsEachReplyWithItsOwnCallbackWhenRequestsOverlap() throws Exception {
+        String[] urls = {"http://api.music.example/ok/a", "http://backend.example/fail/b",
+                "http://api.player.example/songdetail/c"};
+        List<AtomicReference<HttpResult>> results = new ArrayList<>();
+        List<AtomicReference<Thread>> threads = new ArrayList<>();
+        List<AtomicInteger> counts = new ArrayList<>();
+        // All requests are started before the main looper runs, so their replies can arrive in any
+        // order and wait together to be delivered.
+        for (int i = 0; i < urls.length; i++) {
+            results.add(new AtomicReference<HttpResult>());
+            threads.add(new AtomicReference<Thread>());
+            counts.add(new AtomicInteger());
+            OKUtils.getInstance().request(urls[i], new RequestParams(),
+                    recorder(i % 2 == 0, results.get(i), threads.get(i), counts.get(i)));
+        }
+        boolean done = false;
+        for (int round = 0; round < 500 && !done; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            done = true;
+            for (AtomicReference<HttpResult> result : results) {
+                done &= result.get() != null;
+            }
+        }
+        settle();
+        for (int i = 0; i < urls.length; i++) {
+            assertSame(urls[i], Looper.getMainLooper().getThread(), threads.get(i).get());
+            assertEquals(urls[i], 1, counts.get(i).get());
+        }
+        // Each caller gets the reply for its own path.
+        assertEquals(200, results.get(0).get().getCode());
+        assertEquals("{\"code\":200,\"expire\":60000}", results.get(0).get().getData().toString());
+        assertEquals(500, results.get(1).get().getCode());
+        assertEquals("boom", results.get(1).get().getBody().toString());
+        assertEquals(404, results.get(2).get().getCode());
+        assertEquals("no such song", results.get(2).get().getMessage());
+        // Every request reached the server once, in whatever order it was handled.
+        assertEquals(3, requests.size());
+        assertTrue(requests.toString(), requests.contains("POST /ok/a {}"));
+        assertTrue(requests.toString(), requests.contains("POST /fail/b {}"));
+        assertTrue(requests.toString(), requests.contains("POST /songdetail/c {}"));
     }
 
     @Test
